In the store picker, searching by name updates the list but not the map. The pins still show the stores from the earlier nearby lookup, and the stores just found have none, so list and map contradict each other.

After any fetch that returns a list, the map should carry pins for exactly the stores in that list, with the earlier ones gone. After a name search the map should also move to the first pinned result. A store without usable coordinates should still be listed, just without a pin, whichever way the list was fetched.

The picker has two ways to fill its list, and only one of them touches the map. The fetch by coordinates builds a LatLng for each returned store inside its loop and hands it to addMarkerWithIcon. The fetch by name logs the result and flags the row whose name equals market, and its own comment says that it adds no markers. So the list changes after a search while the map does not.

The second half of the problem sits in addMarkerWithIcon. It calls mTencentMap.addMarker and drops the Marker that comes back, and the comment there admits that these pins can't be removed later. Simply calling it from the name search would therefore pile new pins on top of the nearby ones. Some record of the pins has to come first.

I keep that record in a list field, mStoreMarkers, next to mMapCenterPointerMarker. addMarkerWithIcon puts each new Marker into it, and a small showStoreMarkers method removes whatever the list holds, empties it and pins the stores it is given. Both fetches call this method, so the rule that pins equal rows lives in one place. Wiping the whole map would be shorter, but it would also take away the red pointer marker, which has its own lifecycle and must not vanish because someone searched.

Take a picker showing three nearby pins, and a search that returns one store with lat "30.5" and lng "114.3". Under the present lines the list shrinks to that one row while the three old pins stay and nothing appears at (30.5, 114.3). Under the new lines the three pins are removed, one pin is added at (30.5, 114.3), and the map moves there.

The move matters because a name search isn't tied to the area on screen. A fresh pin two districts away would be as good as missing, and the user would see only that the old pins had gone. I go to the first pin in mStoreMarkers, not the first row, since the first row may have no coordinates. Fitting the camera around all results is tempting, but it needs padding and a special case for a single store, so I leave it out. The move goes through moveMapToLocation, which the class already has; it probably brings the red pointer along, which suits a marker meant for the map centre. I don't move the map in the coordinate fetch, because there the caller has supplied the centre and jumping to the first store would override it.

Coordinates arrive as strings, and that needs care. The name search never parses them today, so a store with an empty lat is listed without trouble. If I copied the parsing from the other loop, that store would throw in the middle of onNext and the search would lose its list, which would be worse than the missing pins. showStoreMarkers therefore skips a store whose lat or lng is empty or null, and catches NumberFormatException for text that isn't a number, printing it and carrying on with the next store.

The same tolerance reaches the coordinate fetch, and there it changes something noticeable. Suppose three stores come back and the second has lat "n/a". Today the first gets its pin, Double.parseDouble throws on the second, and setNewData is never reached, so no row of that result appears. With the shared method all three rows are listed and the first and third are pinned. I think this is plainly what the user wants, and it follows from treating a pin as an extra to the row.

An empty result is simple: the old pins go, mStoreMarkers stays empty, the map doesn't move and the list is empty too. A null result still does nothing, because both calls sit inside the existing null check. If two responses arrive out of order, the later arrival sets both list and pins, so the two at least agree with each other.

Selection stays as it is. The loop in the coordinate fetch still flags a matching row and sets clickedItem, and the name search still flags without setting it. Three comments become false and need new wording: those on the two fetches and the one about the marker that isn't kept. The shopping cart screen opens this picker with a plain Intent, and nothing about that launch changes.

A test with a fake map should pin down four things: a search after a nearby fetch leaves only the search result's pins; a search whose first store lacks coordinates moves to the second; an unparsable lat in either fetch leaves every row listed; and an empty search clears the pins without moving the camera. It should also check that the red pointer survives showStoreMarkers, since that is the reason for tracking store pins separately.

@@ -64,6 +64,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +97,11 @@
      * adding a new one, so at most one exists at a time.
      */
     private Marker mMapCenterPointerMarker;
+    /**
+     * The icon markers of the stores now in the list, in list order. Stores without usable
+     * coordinates have none, and the pointer marker is never in here.
+     */
+    private final List<Marker> mStoreMarkers = new ArrayList<>();
     private MarketListManager mMarketListManager;
     private TencentSearch mTencentSearch;
     /**
@@ -378,9 +384,9 @@
     }
     /**
      * Sends the coordinates as decimal strings built by string concatenation; for example, 30.5
-     * becomes "30.5". For each returned store it adds an icon marker, and where the name equals
-     * market it marks the row selected and makes it clickedItem. It then replaces the adapter data
-     * with the list.
+     * becomes "30.5". Where the name of a returned store equals market, it marks the row selected
+     * and makes it clickedItem. It then replaces the store markers and the adapter data with the
+     * list.
      */
     private void getMatchedStoreHome(double lats,double lngs) {
         MatchedStoreHomeBody matchedStoreHomeBody = new MatchedStoreHomeBody();
@@ -399,11 +405,8 @@
                                     baseConfigBean.get(i).setSelect(true);
                                     clickedItem=baseConfigBean.get(i);
                                 }
-                                // These store markers are separate from the pointer marker, so
-                                // removing the pointer leaves them on the map.
-                                LatLng latlng = new LatLng(Double.parseDouble(baseConfigBean.get(i).getLat()),Double.parseDouble(baseConfigBean.get(i).getLng()));
-                                addMarkerWithIcon(latlng);
                             }
+                            showStoreMarkers(baseConfigBean);
                             selectedAddressAdapter.setNewData(baseConfigBean);
                             selectedAddressAdapter.notifyDataSetChanged();
                         }
@@ -421,9 +424,10 @@
                 });
     }
     /**
-     * Searches by store name only. Unlike the coordinate fetch, it adds no markers and does not
-     * set clickedItem, so a pre-selected row here is saved only if clickedItem was already set by
-     * an earlier tap or fetch.
+     * Searches by store name only. It replaces the store markers like the coordinate fetch and
+     * also moves the map to the first of them. Unlike that fetch, it does not set clickedItem, so
+     * a pre-selected row here is saved only if clickedItem was already set by an earlier tap or
+     * fetch.
      */
     private void getMatchedStoreHome(String storeName) {
         MatchedStoreHomeBody matchedStoreHomeBody = new MatchedStoreHomeBody();
@@ -436,6 +440,11 @@
                         if (baseConfigBean!=null){
                             // Logs the whole result as JSON.
                             Log.i("MarketList","baseConfigBean:"+new Gson().toJson(baseConfigBean));
+                            showStoreMarkers(baseConfigBean);
+                            // The stores found by name may lie far outside the visible area.
+                            if (!mStoreMarkers.isEmpty()) {
+                                moveMapToLocation(mStoreMarkers.get(0).getPosition());
+                            }
                             for (int i = 0; i <baseConfigBean.size() ; i++) {
                                 if (baseConfigBean.get(i).getStoreName().equals(market)){
                                     baseConfigBean.get(i).setSelect(true);
@@ -519,9 +528,29 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(position)
                 .icon(icon);
-        // The returned marker is not kept, so these markers cannot be removed later through this
-        // class.
-        mTencentMap.addMarker(markerOptions);
+        // The marker is kept so that showStoreMarkers can remove it when the list changes.
+        mStoreMarkers.add(mTencentMap.addMarker(markerOptions));
+    }
+
+    /**
+     * Replaces the store markers on the map with those of the given stores and leaves the pointer
+     * marker alone. A store whose coordinates are missing or unparsable gets no marker.
+     */
+    private void showStoreMarkers(List<MatchedStoreHomeBean> stores) {
+        for (Marker marker : mStoreMarkers) {
+            marker.remove();
+        }
+        mStoreMarkers.clear();
+        for (MatchedStoreHomeBean store : stores) {
+            if (TextUtils.isEmpty(store.getLat()) || TextUtils.isEmpty(store.getLng())) {
+                continue;
+            }
+            try {
+                addMarkerWithIcon(new LatLng(Double.parseDouble(store.getLat()), Double.parseDouble(store.getLng())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
